The photo helpers shared by the user centre tests can pass on leftovers from an earlier step. A failed upload counts as seen when an old "Failed to connect" toast is still the latest one, and an upload counts as done even if it never started or could not connect. Picking a photo can answer an older activity request, and the dialog lookup can return a fragment without a view. Each helper should judge only its own photo and fail when that upload did not happen. Forgetting earlier toasts and unanswered requests, and preferring the newest dialog, is fine.

These helpers exist so that a test can say "this upload failed" or "this upload went through" in one line, and the tests then build on that statement. At the moment several of them read state that outlives a single step: the latest toast, the pendingUploads counter, the queue of activity requests and the fragment list. None of them first makes sure that the state belongs to the photo it has just handed over.

The clearest case is failedUpload. It picks a photo and then waits until toast() starts with "Failed to connect". toast() probably returns the text of the latest shown toast, and nothing in the helper clears it. If one slot has already failed in the same test, that text is still there when the second failedUpload begins. The wait condition is then true on its first evaluation, whether or not the second photo ever led to an upload.

The upload helper has the mirror problem. It waits for pendingUploads to be 0, but 0 is also the value when no upload has started, and the value that the counter returns to after a failure. If the activity ignores the picture, the counter stays at 0 and upload returns as if all were well. If the counter goes from 1 to 0 because the connection failed, upload also returns, and the test only stumbles later, far from the cause.

To separate these cases, both helpers should start a photo in the same way. They first wait until pendingUploads is 0, so that an earlier upload can no longer report into this step. Then they call ShadowToast.reset(), pick the photo, and assert that the counter is above 0. After that, a "Failed to connect" toast or a return to 0 can only come from this photo. For failedUpload this sequence runs inside offline, so an upload caught in flight when the server goes down also finishes before the toasts are cleared.

With two failing slots, the second call today sees the first slot's "Failed to connect" text and returns at once. With the new start, toast() gives null after the reset, orEmpty turns that into an empty string, and the condition stays false until the second photo produces its own toast. For upload with an ignored picture, today's condition is 0 == 0 and passes, while the new assertion checks 0 > 0 and fails with a message that no upload started.

I considered comparing the toast text before and after the pick instead of clearing it. That does not work, because two failures against the same server can give the same text. Counting toasts would work, but it needs a number carried through both helpers, and reset says the same thing more simply. The price is that a toast shown before the helper runs can no longer be read afterwards, so a test that cares about one has to check it before it hands over the photo.

Reading the counter immediately after pick relies on the activity raising it while it handles the result. I believe that is so, because the present upload helper already depends on it: if the counter rose later, its wait for 0 could end before the upload began. The read has to come before any further waitUntil, since waitUntil probably runs the main looper and could let a quick upload finish first. It still has to be checked that each activity passed to these helpers raises its counter synchronously.

After the counter is back at 0, upload also asserts that no "Failed to connect" toast has appeared. This catches connection failures only. A server that answers with an error probably shows some other text, and I do not want to guess at that text here. The check also assumes that the toast is shown no later than the counter drops, which is likely when both happen in the same failure callback.

The pick helper has its own leftover. It takes nextStartedActivityForResult after the click on the menu item, and that call hands out the oldest queued request. If an earlier request A was never answered and the click adds B, the helper answers A today and leaves B for the next pick. Emptying the queue just before the click means that B is the only candidate. If the click adds nothing, checkNotNull then says so, where request.intent would otherwise throw a bare NullPointerException. The queue must be emptied after the menu is open and not before the tap, so that anything the tap itself starts is dropped as well.

The dialog helper waits for any fragment of type T that has a view, but then returns the first fragment of type T whether it has a view or not. With a first BottomMenuFragment whose view is gone and a second one on screen, the wait succeeds and the cast in pick fails on null. One lambda should serve both the wait and the return. I take the last match, because the newest dialog is the one on top, and with a single dialog the result is the same as now.

The signatures of dialog, pick, failedUpload and upload stay as they are, and the car and verification tests that call the upload helpers need no new arguments. pick itself must not look at pendingUploads, because the profile test uses it for the head picture and that activity may have no such field. Worth pinning down are two failures in a row on different slots, a failure followed by a successful upload on the same slot, and an upload attempted while offline, which should now fail inside the helper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.renrora.logisticsdriver.R
 import com.contrarywind.view.WheelView
 import android.view.MotionEvent
@@ -18,6 +20,7 @@
 import com.renrora.logisticsdriver.AppTest
 import com.renrora.logisticsdriver.activity.home.HomeUserAct
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import sakura.bottommenulibrary.bottompopfragmentmenu.BottomMenuFragment
 import java.io.File
 
@@ -40,17 +43,27 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits for a dialog of the type to be on screen and returns the newest one that has its view. */
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T {
-        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        val shown = {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+        }
+        waitUntil { shown() != null }
+        return shown()!!
     }
 
     /** Taps the photo slot, takes "从相册选择" in the bottom menu and hands back a picture as the gallery would. */
     fun pick(activity: FragmentActivity, id: Int) {
         tap(activity, id)
         val menu = dialog<BottomMenuFragment>(activity).view as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "从相册选择" }.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val gallery = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "从相册选择" }
+        // The queue hands out its oldest request: drop what earlier steps left unanswered, so this slot's comes next.
+        while (shadowOf(activity).nextStartedActivityForResult != null) {
+        }
+        gallery.performClick()
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the bottom menu asked for no picture"
+        }
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(File("stubs/backend/files/car.png").readBytes()) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
@@ -86,14 +99,33 @@
 
     /** Picks a photo for the slot while the server is down, so its upload fails. */
     fun failedUpload(activity: FragmentActivity, id: Int, phone: String = DRIVER_PHONE) = offline(phone) {
-        pick(activity, id)
-        waitUntil { toast().orEmpty().startsWith("Failed to connect") }
+        startUpload(activity, id)
+        waitUntil { connectFailed() }
     }
 
-    /** Picks a photo for the slot and waits for its upload. */
+    /** Picks a photo for the slot and waits for its upload, which must have started and reached the server. */
     fun upload(activity: FragmentActivity, id: Int) {
+        startUpload(activity, id)
+        waitUntil { pendingUploads(activity) == 0 }
+        assertFalse("the upload failed to connect", connectFailed())
+    }
+
+    /** How many uploads the screen still waits for; 0 before the first one and after a failed one, too. */
+    private fun pendingUploads(activity: Activity): Int =
+        activity.javaClass.getDeclaredField("pendingUploads").apply { isAccessible = true }.getInt(activity)
+
+    /** Whether the latest toast is the one of a request that found no server. */
+    private fun connectFailed() = toast().orEmpty().startsWith("Failed to connect")
+
+    /**
+     * Picks a photo for the slot and checks that its upload is on its way.
+     * Earlier uploads are through and their toasts forgotten by then, so what follows is about this photo only.
+     */
+    private fun startUpload(activity: FragmentActivity, id: Int) {
+        waitUntil { pendingUploads(activity) == 0 }
+        ShadowToast.reset()
         pick(activity, id)
-        val uploads = activity.javaClass.getDeclaredField("pendingUploads").apply { isAccessible = true }
-        waitUntil { uploads.getInt(activity) == 0 }
+        // Read before any further wait, which could let a quick upload finish unseen.
+        assertTrue("no upload started for the photo", pendingUploads(activity) > 0)
     }
 }
